The error impression and the try again click each spell out the same rule for choosing the reported error type. If one copy changes alone, the two events will classify the same failure differently. Keep the rule in one place, with reported values unchanged.

Both the error impression and the try again click compute `schemaErrorType` with an identical expression: use `errorType` if the caller gave one, otherwise report "Network" for an `HttpNetworkError` and "Other" for everything else. Only the error impression explains the rule in full. The try again method just has a comment saying that it uses the same Network/Other rule, and nothing in the code enforces that. The two events describe the same failure from two sides, so whoever reads the data probably expects their error types to agree. A new category added to only one copy would break that without any compile error.

I want a small private function, `resolveErrorType`, that takes the throwable and the optional `errorType` and returns a `String`. The full explanation of the rule moves there with it. I am leaving the `errorMessage` handling alone, although it looks similar, because the two events differ on purpose: the try again click falls back to "Unknown error", while the error impression adds the key only when there is a message. Sharing that part would change what gets sent.

Take `errorType` null with an `HttpNetworkError`: both methods yield "Network" today, and both still do through the helper. With `errorType` null and a null throwable, the type check is false, so the result is "Other" before and after. An explicit value such as "Timeout" is returned as given even when the throwable is an `HttpNetworkError`. An empty string is also passed through, because the elvis operator only replaces null.

The function is private, so the `ImageSearchLogger` interface does not grow, and the dependency injection code that binds this class and constructs it without arguments is unaffected. A test should go through the two public report methods and check that they send the same error type for an explicit value, an `HttpNetworkError`, some other exception and a null throwable. It should also pin the differing `errorMessage` behaviour, so that nobody merges that part later by mistake.

@@ -243,10 +243,7 @@
         errorType: String?,
         objectDetectionId: String?,
     ) {
-        // An explicit errorType always wins. Otherwise an HttpNetworkError gives "Network" and
-        // anything else, including a null throwable, gives "Other". For example, errorType null
-        // with an HttpNetworkError yields "Network".
-        val schemaErrorType = errorType ?: (if (throwable is HttpNetworkError) "Network" else "Other")
+        val schemaErrorType = resolveErrorType(throwable, errorType)
         val extra = mutableMapOf<String, Any>()
         // The errorMessage key is added only when the throwable has a non-null message, so it can
         // be missing from the extras.
@@ -278,6 +275,17 @@
             ).build(),
         )
     }
+
+    /**
+     * The error type rule shared by the error impression and the try again click. An explicit
+     * errorType always wins. Otherwise an HttpNetworkError gives "Network" and anything else,
+     * including a null throwable, gives "Other". For example, errorType null with an
+     * HttpNetworkError yields "Network".
+     */
+    private fun resolveErrorType(
+        throwable: Throwable?,
+        errorType: String?,
+    ): String = errorType ?: (if (throwable is HttpNetworkError) "Network" else "Other")
 
     override fun reportVisualSearchFlashClick(isFlashOn: Boolean) {
         // The boolean is mapped to ON or OFF before building.
@@ -390,7 +398,7 @@
         // "Unknown error" when the throwable or its message is null. The error type uses the same
         // Network/Other rule.
         val schemaErrorMessage = throwable?.message ?: "Unknown error"
-        val schemaErrorType = errorType ?: (if (throwable is HttpNetworkError) "Network" else "Other")
+        val schemaErrorType = resolveErrorType(throwable, errorType)
         val extra = mutableMapOf<String, Any>("errorMessage" to schemaErrorMessage)
         if (CommonABTestMap.isObjectDetectionIdLoggingEnabled() && objectDetectionId != null) {
             extra["objectDetectionId"] = objectDetectionId
